When a bill enquiry succeeds, the fragment's submit button stays disabled and a dialog with the amounts opens. If the user closes that dialog without sending, for example with Back (the only way out when the balance is not payable), submit stays unclickable and the user cannot start a new enquiry. Closing the dialog should give the user a working submit button again.

In the Success branch of onResponse the callback stores the figures on the owner fragment, builds a Dialog, shows it and attaches ConfirmBillClickListener to the send button. Nothing in that branch makes owner.submitButton clickable again. The comment next to the send button wiring says so: only the error branches and onFailure re-enable submit. So once the dialog is on screen, the only way forward is the send button. When isPayable is false that button is set to View.GONE, and the user has nothing left to do but leave the dialog. After leaving it, submit stays dead until the fragment is recreated.

I want cancelling the dialog to count as giving up the enquiry. A DialogInterface.OnCancelListener on the dialog fits this exactly. Android calls onCancel for Back, for a touch outside when that is enabled, and for an explicit cancel(), but not for a plain dismiss(). ConfirmBillClickListener probably closes the dialog with dismiss() when the user confirms. That path keeps submit disabled as it is today, which is right because a payment is in progress. An OnDismissListener would fire on that path too and reopen submit during a payment, so I avoid it. I also considered re-enabling submit straight away in the non-payable branch. That would leave a live button behind an open dialog and would not cover a payable user who backs out.

The dialog is configured through ActivityUtils.setupDialog with flags I cannot interpret here. It probably sets the cancelable state, so I call dialog.setCancelable(true) right after it. That way Back reliably reaches the cancel listener. I leave outside-touch behaviour to whatever setupDialog chose. Registering the listener before dialog.show() means no cancel can slip through before it is attached. The listener only calls owner.submitButton.setClickable(true), the same call the error branches use. It adds no toast, because the user chose to close the dialog.

The new android.content.DialogInterface import is needed. The comment above the send button wiring becomes false and has to say that cancelling the dialog also makes submit clickable. The error branches, the secret-key branch and onFailure keep their behaviour, and DivorceSubmitListener still constructs the callback with just the owner.

Take an enquiry that returns Success with isBalancePayable false. Today the dialog shows the four amounts with no send button, the user presses Back, and the fragment is left with submit unclickable. With the change, the same Back press fires onCancel and submit is clickable again. Take a payable Success where the user taps send: ConfirmBillClickListener runs as before and, if it dismisses rather than cancels, submit stays disabled exactly as now. A test should check that cancelling the dialog re-enables submit in both the payable and the non-payable case, and that the send path does not.

@@ -7,6 +7,7 @@
 package app.donation.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +72,16 @@
 
                 final Dialog dialog = new Dialog(owner.getContext());
                 ActivityUtils.setupDialog(0, dialog.getWindow(), dialog, 1, R.layout.diaog_adminstrative_ervices);
+                // Cancelling the dialog (for example with Back) gives up this enquiry, so submit
+                // becomes clickable again for a new one. Sending goes through
+                // ConfirmBillClickListener instead and does not reach this listener.
+                dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        owner.submitButton.setClickable(true);
+                    }
+                });
 
                 TextView billView = dialog.findViewById(R.id.passport_bill);
                 TextView commissionView = dialog.findViewById(R.id.passport_commision);
@@ -95,8 +106,8 @@
 
                 }
 
-                // Submit stays disabled in this branch; only the error branches and onFailure make
-                // it clickable again.
+                // Submit stays disabled while the dialog is open; cancelling the dialog, the error
+                // branches and onFailure make it clickable again.
                 owner.sendButton.setOnClickListener(new ConfirmBillClickListener(owner, dialog));
 
             } else if (statusStr.equals("Error") && message.equals("Invalied SecretKey ")) {
